Tidy up the gallery cursor callbacks: today the two loaders build their CursorLoader through two nearly identical constructor calls. The rule for when folders are grouped is also written twice, and the two copies differ. The loop checks only the fragment's folderLoaded flag, while the final step also checks the loader id. So a loader-1 run can still group folders only to throw them away. Each image's folder is found by scanning every folder seen so far. The logic should be stated once and be easy to follow. The grid, the folder list and its order must stay exactly as they are.

onCreateLoader holds two return statements that build a CursorLoader with the same activity, the same content URI, the same PROJECTION and the same order. They differ only in the selection and its argument. Loader 0 passes null for both. Any other id passes a "like ?" clause on DATA with the folder path plus "/%". Only that difference needs to depend on the id. I can keep selection and selectionArgs as locals that start as null, fill them for a non-zero id, and construct the loader once. The prefix-matching comment moves with the assignments, so it still describes them.

In onLoadFinished, the decision to group by folder lives in two places. Inside the loop the guard is only !fragment.folderLoaded. After the loop the folders are handed to folderAdapter only when !fragment.folderLoaded && loader.getId() == 0. That mismatch matters if loader 1 finishes while folderLoaded is still false. The loop then builds a complete folder grouping and adds every image to some FolderItem's images, and the final guard discards all of it. The comment on that final guard explains the intent. Folders come only from loader 0, so a filtered result cannot replace the full list. The loop just never applies that intent.

I want one local, computed before the loop from both conditions, and I want both the grouping code and the final hand-off to read it. The explanatory comment then sits on that local, where the rule is defined. Reading folderLoaded once instead of twice changes nothing, because the callbacks run on the main thread and nothing in between sets the flag. The observable result is the same for loader 0. For loader 1 the only difference is that the discarded grouping work disappears.

The folder lookup walks the whole folders list for every image and compares f.path with dir.getAbsolutePath(). It has no break, so it keeps going after the match. The match is unique anyway, because a folder is only added when none was found. A LinkedHashMap keyed by the absolute directory path does the same job with one get per image. It also keeps insertion order, which is the order the folders are first met in the newest-first cursor. So the list handed to folderAdapter keeps today's order. I compute the absolute path once per image and use it both as the key and for the FolderItem's path. The final setData then receives a new ArrayList built from the map's values. Another option would be to keep the list and add a break to the loop, but the scan would still be linear in the number of folders. The map also lets the "For each image this scans" comment go, since it would no longer be true.

The existence check creates a File from the path, and the grouping code later creates a second one from the same path. I split the null check from the exists check so that one File can serve both. A null path still skips the row before any File is built, exactly as the short-circuit || does now.

Take a cursor that yields /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg, all existing, on loader 0's first run. Today the grid gets a, b, c. The folder list is DCIM with cover a and images a, c, followed by Pictures with cover b and image b. Finding c's folder scans both entries. With the new lines the grid is a, b, c and the folder list is DCIM (a, c) then Pictures (b), with the same covers. Now take loader 1 with path /sdcard/DCIM while folderLoaded is false. Today the grid gets a, c, a DCIM grouping is built and then dropped, and folderAdapter is not touched. With the new lines the grid gets a, c, no grouping is built, and folderAdapter is still not touched.

Edge cases stay as they are. A path with no parent still leads to getParentFile returning null and then getAbsolutePath being called on it, as today. I am not changing that here. An empty cursor still gives an empty image list and, on loader 0's first run, an empty folder list plus folderLoaded set to true. The early return for a null cursor or a missing imageAdapter is untouched.

A test should pin down three things. Loader 0 must produce folders in first-met order, with the newest image as the cover and every image in its folder. Loader 1 must never call folderAdapter.setData or flip folderLoaded. A second loader-0 run must update the grid but leave the folder list alone. The only new imports are LinkedHashMap and Map from java.util.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取系统图库：loader 0 读全部图片，loader 1 读参数 "path" 所指文件夹中的图片；第一次读全部时按所在文件夹分组。
@@ -35,14 +37,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Both loaders sort newest first.
         String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        if (id == 0) {
-            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, order);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id != 0) {
+            // Matches by path prefix: for example, path "/sdcard/DCIM" becomes "/sdcard/DCIM/%", and
+            // this also matches images in its subfolders.
+            selection = MediaStore.Images.Media.DATA + " like ?";
+            selectionArgs = new String[]{args.getString("path") + "/%"};
         }
-        // Matches by path prefix: for example, path "/sdcard/DCIM" becomes "/sdcard/DCIM/%", and
-        // this also matches images in its subfolders.
         return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.DATA + " like ?", new String[]{args.getString("path") + "/%"}, order);
+                PROJECTION, selection, selectionArgs, order);
     }
 
     @Override
@@ -53,41 +57,42 @@
             return;
         }
         List<ImageItem> images = new ArrayList<ImageItem>();
-        List<FolderItem> folders = new ArrayList<FolderItem>();
+        // Folders are built only on loader 0's first finished run, so a filtered loader-1 result
+        // never replaces the full folder list.
+        boolean buildFolders = !fragment.folderLoaded && loader.getId() == 0;
+        // Keyed by folder path; insertion order keeps folders in the order they are first met.
+        Map<String, FolderItem> folders = new LinkedHashMap<String, FolderItem>();
         if (data.moveToFirst()) {
             do {
                 String path = data.getString(0);
                 // Skips rows whose file is no longer on disk, so stale media entries do not reach
                 // the grid.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
                     continue;
                 }
                 ImageItem image = new ImageItem(path);
                 images.add(image);
-                if (!fragment.folderLoaded) {
-                    File dir = new File(path).getParentFile();
-                    FolderItem folder = null;
-                    // For each image this scans all folders found so far.
-                    for (FolderItem f : folders) {
-                        if (f.path.equals(dir.getAbsolutePath())) {
-                            folder = f;
-                        }
-                    }
+                if (buildFolders) {
+                    File dir = file.getParentFile();
+                    String dirPath = dir.getAbsolutePath();
+                    FolderItem folder = folders.get(dirPath);
                     if (folder == null) {
                         // The first image met in a folder becomes its cover, and with newest-first
                         // order that is the folder's newest image.
-                        folder = new FolderItem(dir.getName(), dir.getAbsolutePath(), image);
-                        folders.add(folder);
+                        folder = new FolderItem(dir.getName(), dirPath, image);
+                        folders.put(dirPath, folder);
                     }
                     folder.images.add(image);
                 }
             } while (data.moveToNext());
         }
         fragment.imageAdapter.setData(images);
-        // Folders are kept only from loader 0, so a filtered loader-1 result does not replace the
-        // full folder list.
-        if (!fragment.folderLoaded && loader.getId() == 0) {
-            fragment.folderAdapter.setData(folders);
+        if (buildFolders) {
+            fragment.folderAdapter.setData(new ArrayList<FolderItem>(folders.values()));
             fragment.folderLoaded = true;
         }
     }
